Loading the filters a second time can throw away what the user already has. Moods that were ticked come back unticked. If the translation request fails on the reload, the genre and mood choices from the earlier load disappear, and an exception while fetching genres or moods escapes and stops the rest of the load. A reload should keep ticked moods that are still offered, and a request that fails should leave the previously loaded choices in place without stopping the remaining ones. A first load that fails must still offer the default genre.

The load fills three pieces of state in order: translations, then genres, then moods. Each step is written as if it were the first and only load. On a first load that is fine, because there is nothing to lose. The view model is obtained through activityViewModels in more than one fragment, though, and the home fragment calls loadFilters, so the same instance can probably go through several loads. From the second one on, every step overwrites good state with whatever the new request happens to give.

The mood step is the plainest case. loadMoods builds a new ArrayList and passes a literal false as the third argument of each FilterItem, so no tick survives. Suppose the moods are calm and dark, both have translations, and dark is ticked. Under the present lines a second load gives calm_0 and dark_1, both unticked, although the provider returned exactly the same moods. The user chose dark and a refresh quietly drops it.

Failure is worse. getTranslation assigns the result of its try expression straight to translations, and every failing path gives null. A reload without a connection therefore replaces a working translation with null. Afterwards getGenreTranslation and getMoodTranslation are never reached through the safe calls, so genres is cleared down to the default entry and the moods become an empty list, even if those two requests succeed.

The genre and mood requests have their own gap. getTranslation catches HttpException and then Throwable around its provider calls, which suggests the provider can throw, but getGenres and getMoods are called bare inside a coroutine that viewModelScope.launch starts. If getGenres throws, loadMoods never runs and the exception leaves the coroutine uncaught, which on Android normally ends the app. A null response is milder but still destructive: genres is reduced to its default entry, and the moods go through orEmpty to an empty list.

I want one rule for all three steps: new data replaces old data only when it has arrived. For translations I hold the fetched value in a local and assign the property only if it is not null. The order of attempts stays as it is, including the retry in the default language after an HTTP error. Writing to the preferences depends on the local value too, so a failed load does not store the old translation again as if it were fresh.

For genres and moods I put the error handling in one small private suspend function that gives null when the request throws. Null already means that no data came, so both callers have a single case to handle. Wrapping the whole body of loadFilters in one try would be shorter, but a failed genre request would then still skip the moods. The function rethrows CancellationException, because a cleared view model should stop its load and not carry on as though a request had failed. It logs anything else, since the failure would otherwise leave no trace.

Null and empty have to stay distinct. An empty list from the provider is an answer, so it still replaces what was there: genres shrinks to the default entry and the moods become empty. Only null keeps the earlier lists. The genre list needs one extra step here, because on a first load with no data there is nothing to keep and the default entry has not been added yet. I add it only when the list is empty, so repeated failures do not pile up copies.

For the ticks I compare the searchValue of the ticked items with the raw mood, which is the last argument given to FilterItem. The key would be the wrong thing to match on, because it ends in a counter that depends on position. If the second response is dark and then calm, the key for dark changes from dark_1 to dark_0, yet with the new lines it is still ticked. A ticked mood that is no longer returned, or has no translation, simply goes away. I collect the ticks after the request has finished, so a choice made or cleared while it was running is respected.

One consequence I accept is about language. If the device language changes and the new translation request fails, the labels stay in the earlier language. That seems better than showing almost nothing, and the next successful load corrects it. The comments that promise an empty list or missing translations after a failure stop being true, so they have to change along with the behaviour.

Tests should use a fake provider and load twice. They should pin that a ticked mood stays ticked across a reordered response, that a translation failure on the second load leaves genres and moods usable, and that a throwing getGenres still lets the moods load. A first load where every request fails should give exactly one genre, the default, and no moods. An empty mood response on a second load should still clear the moods, so that the difference between empty and null is not lost later.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import video.laminar.tv.Filter.FilterRemoteProvider
@@ -40,7 +41,8 @@
 ) : ViewModel() {
     /**
      * Stays null until getTranslation succeeds. While it is null, genres holds only the default
-     * entry, moods stay empty and both translation helpers return their input unchanged.
+     * entry, moods stay empty and both translation helpers return their input unchanged. A later
+     * load that fails keeps the value of the last successful one.
      */
     private var translations: FilterTranslation? = null
     /**
@@ -174,7 +176,8 @@
 
     /**
      * Runs in order because loadGenres and loadMoods read the translations that getTranslation
-     * sets.
+     * sets. Can be called again: a request that fails leaves the earlier data in place, and moods
+     * that are still offered stay checked.
      */
     fun loadFilters() {
         viewModelScope.launch {
@@ -184,37 +187,62 @@
         }
     }
     private suspend fun loadMoods() {
-        val moods = filterRemoteProvider.getMoods()
+        // Without a response the current moods stay as they are.
+        val moods = fetchOrNull { filterRemoteProvider.getMoods() } ?: return
+        // Read after the fetch, so that choices made while it was running count. Matches on the
+        // search value because the key depends on the position.
+        val checkedMoods = _filterItemsMoods.filter { it.isChecked }.map { it.searchValue }.toSet()
         // The counter only advances for moods that have a translation
         var i = 0
-        // For moods [x, y, z] where y has no translation, the keys are "x_0" and "z_1". A null
-        // response gives an empty list.
-        _filterItemsMoods =  ArrayList(moods?.mapNotNull { mood -> translations?.getMoodTranslation(mood)?.let { translated -> FilterItem("${mood}_${i++}", translated, false, mood) } }.orEmpty())
+        // For moods [x, y, z] where y has no translation, the keys are "x_0" and "z_1".
+        _filterItemsMoods =  ArrayList(moods.mapNotNull { mood -> translations?.getMoodTranslation(mood)?.let { translated -> FilterItem("${mood}_${i++}", translated, mood in checkedMoods, mood) } })
     }
     private suspend fun loadGenres() {
-        val genresData = filterRemoteProvider.getGenres()
+        val genresData = fetchOrNull { filterRemoteProvider.getGenres() }
+        if (genresData == null) {
+            // Keeps the genres of an earlier load; a first load still has to offer the default.
+            if (genres.isEmpty()) {
+                genres.add(getDefaultGenre())
+            }
+            return
+        }
         // Clears the list and re-adds the default on each load, so calling loadFilters again does
         // not duplicate entries.
         genres.clear()
         genres.add(getDefaultGenre())
-        genresData?.forEach { genre ->
+        genresData.forEach { genre ->
             translations?.getGenreTranslation(genre)?.let { translatedName ->
                 genres.add(GenreItem(genre, translatedName))
             }
+        }
+    }
+
+    /**
+     * Gives null when the request throws, so that one failed request does not stop the rest of
+     * the load. Cancellation is passed on.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("filters", "filter request failed", e)
+            null
         }
     }
 
     private suspend fun getTranslation( ) {
         // Uses the two-letter language code of the device locale, e.g. "en".
         val iso = Locale.getDefault().language
-        // Falls back to the default language on an HTTP error; any other failure leaves no translations
-        translations = try {
+        // Falls back to the default language on an HTTP error; any other failure gives null
+        val loaded = try {
             // A null body falls back to the default language; if that is null too, the `!!` fails,
-            // lands in the outer catch and leaves no translations.
+            // lands in the outer catch and gives null.
             FilterTranslation((filterRemoteProvider.getGenresTranslation(iso) ?: filterRemoteProvider.getGenresTranslation(DEFAULT_ISO))!!)
         } catch (e: HttpException) {
             // Retries once with DEFAULT_ISO after an HTTP error; any failure of that retry,
-            // including a null body, leaves translations null.
+            // including a null body, gives null.
             try {
                 FilterTranslation(filterRemoteProvider.getGenresTranslation(DEFAULT_ISO)!!)
             } catch (e: Throwable) {
@@ -223,8 +251,12 @@
         } catch (e: Throwable) {
             null
         }
-        // Persists the translation data only when a translation was built.
-        translations?.translations?.let { sharedPreferencesManager.setTranslations(it) }
+        // A failed load keeps the translations of an earlier one.
+        if (loaded != null) {
+            translations = loaded
+        }
+        // Persists the translation data only when this load built a translation.
+        loaded?.translations?.let { sharedPreferencesManager.setTranslations(it) }
     }
 
     fun onGenreClick(id: String) {
